A view body filter holds the CTV3 codes linked to a view, grouped as primary, secondary, tertiary or quaternary, but other classes cannot ask it how a given code is linked. Let callers look up a code's link type by exact match. The most primary link should win if a code is linked more than once, and there should be a distinct answer for an unlinked code. Loading and saving stay unchanged.

The filter keeps its linked codes in separate DataList fields, one per link type, and those fields are private. The four LINK_TYPE values that tell the lists apart are private as well. So a class that holds a filter can neither read the grouping nor name the groups. TemplateComponent creates this filter with a plain constructor call, and any code that works with that component and wants to know whether a code is a primary or a tertiary link would probably have to go back to the XML tag and interpret the Type attribute itself. That repeats knowledge this class already owns.

I want one question answered: given a code, what is its link type? Handing out the lists would also close the gap, but a caller could then add to them and alter what writeFields stores. Four yes/no methods would make every caller repeat the same chain of checks. A single method returning the link type is smaller and keeps the lists private. For the result to be readable, the four existing constants become public with their values 0 to 3 unchanged, and a new LINK_TYPE_NONE of -1 means the code is not linked. Since -1 is only a lookup result, its comment says that it is never stored, and nothing passes it to a tag.

The order of the search matters when the same code sits in more than one list. The comment in writeFields says codes are written primary first, so I follow the same order and return the first hit. I put the four lists in a local array in the order of their type values, so the index is the answer. That ties the array order to the constants, which deserves a comment. Building the array on each call is deliberate: the fields are not final and loading probably replaces them, so a stored array could go on pointing at old lists.

Take a filter with "A1" as primary, and "B2" as both secondary and quaternary. Today another class has no call that turns "B2" into a type. With the lookup, "A1" gives 0, "B2" gives 1 and "C3" gives -1. Comparison is exact, so "a1" also gives -1; folding case could merge codes that are meant to differ. A filter that was never loaded has empty lists and gives -1 for everything. A null argument is not a code, and it fails with a NullPointerException as soon as there is an entry to compare; I leave that as it is.

Tests should pin down one code for each of the four types, a code linked under two types where the lower value wins, an unknown code, a code differing only in case, and a filter that was never loaded. One more should load a filter, look up a few codes and then write it, checking that the lookup leaves the written tags alone. Existing callers need no change, because only visibility widens and one method is new.

@@ -16,10 +16,15 @@
     * Values of the Type attribute on each LinkedCTV3 tag. Each value selects one of the four
     * lists.
     */
-   private static final int LINK_TYPE_PRIMARY         = 0;
-   private static final int LINK_TYPE_SECONDARY       = 1;
-   private static final int LINK_TYPE_TERTIARY        = 2;
-   private static final int LINK_TYPE_QUATERNARY      = 3;
+   public static final int LINK_TYPE_PRIMARY          = 0;
+   public static final int LINK_TYPE_SECONDARY        = 1;
+   public static final int LINK_TYPE_TERTIARY         = 2;
+   public static final int LINK_TYPE_QUATERNARY       = 3;
+   
+   /**
+    * Lookup result for a code that is not linked. Never stored as a Type attribute.
+    */
+   public static final int LINK_TYPE_NONE             = -1;
    
    private DataList primaryLinkedCodes                = new DataList();
    private DataList secondaryLinkedCodes              = new DataList();
@@ -80,6 +85,34 @@
    }
 
 //----------
+   /**
+    * Returns the link type of the given code, or LINK_TYPE_NONE if it is not linked. A code
+    * linked under several types gives the first of them, starting with primary.
+    */
+   public int getLinkTypeForCode(String code) {
+
+      // Ordered by link type value, so that the index of a list is its link type.
+      DataList[] codesByType = {
+         primaryLinkedCodes, secondaryLinkedCodes, tertiaryLinkedCodes, quaternaryLinkedCodes
+      };
+
+      for (int type = 0; type < codesByType.length; ++type) {
+
+         int size = codesByType[type].size();
+
+         for (int i = 0; i < size; ++i) {
+            if (code.equals(codesByType[type].get(i))) {
+               return type;
+            }
+         }
+
+      }
+
+      return LINK_TYPE_NONE;
+
+   }
+
+//----------
    @Override
    public void writeFields(XmlTag tag) {
 
